Typing in the family portal does more work than it should. Every character entered in the message field makes the whole family messages card recompose, including the full message history below the field, so the cost of a keystroke grows with the length of the conversation. The live status field likewise recomposes the rest of its card. Typing should cost the same however many messages exist, and should not touch content that does not depend on the draft. Layout, texts, trimming, blank handling, clearing after send and the loss of drafts on rotation must stay as they are.

Both drafts, `message` and `status`, are declared at the top of `FamilyPortalScreen`, but what matters in Compose is where a state is read. `message` is read by the `OutlinedTextField` directly inside the content of the "Aile Mesajları" card, and the message history is composed in that same content. A change to `message` invalidates the nearest enclosing recompose scope, and that scope contains the history as well as the field.

That makes typing the hot path of this screen. The comment above the history says that messages are composed all at once and not lazily, so nothing limits the work to the visible ones. Each message has three `Text` calls, for the sender, the text and the time. Compose can probably skip the body of a `Text` whose arguments are unchanged, but the code still has to walk every message, build the sender string and compare the arguments. `Column` is an inline function, so it adds no scope of its own that could stop this.

The status field has a smaller form of the same problem. `status` is read in the content of its card, next to `SpeakButton`, so each character reruns that content too. If `SectionCard` happens to be inline, both reads reach even further, up to the whole screen. I still have to check that, but the remedy is the same in either case.

The remedy is to move each draft into a small private composable that owns the state, the field and the buttons that use it. `FamilyStatusInput` takes `onUpdateFamilyLiveStatus`, and `FamilyMessageInput` takes `onSendFamilyMessage`. Each is an ordinary non-inline composable that returns `Unit`, so it has its own recompose scope. A keystroke then invalidates only the input where the draft is read, and the card content around it no longer reads any draft.

The obvious alternative is to replace the scrolling `Column` with a `LazyColumn`, since the existing comment already points out that the history is not lazy. I do not want that here. The messages are content of one card, so making them individual lazy items would mean taking them out of the card or rebuilding its background piece by piece, and both risk a visible difference. It would also leave the draft read in the wrong place, so visible messages would still be revisited on each character unless the state moved as well. Laziness would help the first composition of a long history, which is a separate matter.

As an example, take a history of 200 messages and a draft that goes from "Merhab" to "Merhaba". Under the present lines that one character leads through 200 messages and 600 `Text` calls before the card is done. Under the new lines it reruns `FamilyMessageInput`, which holds one text field and a `Row` with two buttons, and the history is not visited at all. With 2 messages or 2000, the work in the new version is the same.

The results of a click stay as they are. With a draft of "  Merhaba ", "Mesaj Gönder" calls `onSendFamilyMessage` with "Merhaba" and false, and "Dua Gönder" calls it with "Merhaba" and true; both then set the draft to an empty string. With a draft of three spaces, neither button calls anything and the spaces remain in the field. The status button keeps the same blank check, trim and clearing, so "   " is ignored there too.

Layout needs a little care. The new composables do not wrap their content in a container of their own, so the field and the button, or the field and the `Row`, are still emitted as separate children of whatever layout the card uses. Its spacing between children therefore applies as before. An extra `Column` inside the helpers would have merged two children into one and could have lost that spacing.

The lifetime of the drafts is the other point to watch. They keep plain `remember`, so a half-typed text is still lost on rotation, and the comment that says so moves along with them. Both inputs are called unconditionally in their cards, so a draft lives as long as the card content stays composed. That is probably as long as the screen itself, but I should confirm that `SectionCard` does not collapse its content. The header comment says that the screen itself holds the drafts, which is no longer accurate, so it has to name the input composables and the reason for them.

A Compose UI test should pin down the behaviour first: type into each field, click each button, and check the callback arguments, the cleared field and the ignored blank input. For the performance part, a test could supply a counting list as `familyMessages`, enter a few characters in "Mesajınız" and assert that the list is not iterated again. That assertion fails with the draft read inside the card and holds once the input has its own scope.

@@ -2,8 +2,10 @@
  * Shows the family portal in four section cards: live position status, video call, family link and
  * family messages. Their data comes from uiState.familyPortalData and uiState.familyMessages.
  * Every change to that data goes out through a callback, and the screen shows the result only
- * after the caller passes a new uiState. The screen itself holds only the draft text of the status
- * and message fields, which is cleared as soon as its callback fires.
+ * after the caller passes a new uiState. The only state held here is the draft text of the status
+ * and message fields, which is cleared as soon as its callback fires. Each draft lives in its own
+ * input composable, so that a keystroke does not recompose the message history or the rest of
+ * the card.
  */
 package com.example.ui.screens
 
@@ -45,10 +47,6 @@
 ) {
     val c = LocalCustomColors.current
     val portal = uiState.familyPortalData
-    // Plain remember, not rememberSaveable, so a half-typed message or status is lost on a
-    // configuration change such as rotation.
-    var message by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf("") }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -64,13 +62,7 @@
             // Speech uses the raw status, not the dash. A blank status is spoken as the prefix
             // alone.
             SpeakButton { speakText("Canlı durum: ${portal.livePositionStatus}") }
-            OutlinedTextField(status, { status = it }, label = { Text("Canlı Durum") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            // Blank input is ignored. Otherwise the trimmed text is sent and the field is emptied
-            // at once, before any result is known.
-            Button(
-                onClick = { if (status.isNotBlank()) { onUpdateFamilyLiveStatus(status.trim()); status = "" } },
-                colors = ButtonDefaults.buttonColors(containerColor = c.primary)
-            ) { Text("Durumu Güncelle") }
+            FamilyStatusInput(onUpdateFamilyLiveStatus)
         }
 
         SectionCard("Görüntülü Arama") {
@@ -98,18 +90,7 @@
         }
 
         SectionCard("Aile Mesajları") {
-            OutlinedTextField(message, { message = it }, label = { Text("Mesajınız") }, minLines = 2, modifier = Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The Boolean marks a dua: false here, and true for the button below. Both buttons
-                // share the same text field, blank check and clearing.
-                Button(
-                    onClick = { if (message.isNotBlank()) { onSendFamilyMessage(message.trim(), false); message = "" } },
-                    colors = ButtonDefaults.buttonColors(containerColor = c.primary)
-                ) { Text("Mesaj Gönder") }
-                OutlinedButton(
-                    onClick = { if (message.isNotBlank()) { onSendFamilyMessage(message.trim(), true); message = "" } }
-                ) { Text("Dua Gönder", color = c.textPrimary) }
-            }
+            FamilyMessageInput(onSendFamilyMessage)
             if (uiState.familyMessages.isEmpty()) Text("Henüz mesaj yok.", color = c.textSecondary)
             // Messages are composed all at once inside the scrolling column, not lazily, in the
             // order the list holds them.
@@ -128,3 +109,39 @@
         }
     }
 }
+
+// Both inputs use plain remember, not rememberSaveable, so a half-typed message or status is lost
+// on a configuration change such as rotation. They add no container of their own, so the card lays
+// out their fields and buttons as its direct children.
+@Composable
+private fun FamilyStatusInput(onUpdateFamilyLiveStatus: (String) -> Unit) {
+    val c = LocalCustomColors.current
+    var status by remember { mutableStateOf("") }
+
+    OutlinedTextField(status, { status = it }, label = { Text("Canlı Durum") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    // Blank input is ignored. Otherwise the trimmed text is sent and the field is emptied
+    // at once, before any result is known.
+    Button(
+        onClick = { if (status.isNotBlank()) { onUpdateFamilyLiveStatus(status.trim()); status = "" } },
+        colors = ButtonDefaults.buttonColors(containerColor = c.primary)
+    ) { Text("Durumu Güncelle") }
+}
+
+@Composable
+private fun FamilyMessageInput(onSendFamilyMessage: (String, Boolean) -> Unit) {
+    val c = LocalCustomColors.current
+    var message by remember { mutableStateOf("") }
+
+    OutlinedTextField(message, { message = it }, label = { Text("Mesajınız") }, minLines = 2, modifier = Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The Boolean marks a dua: false here, and true for the button below. Both buttons
+        // share the same text field, blank check and clearing.
+        Button(
+            onClick = { if (message.isNotBlank()) { onSendFamilyMessage(message.trim(), false); message = "" } },
+            colors = ButtonDefaults.buttonColors(containerColor = c.primary)
+        ) { Text("Mesaj Gönder") }
+        OutlinedButton(
+            onClick = { if (message.isNotBlank()) { onSendFamilyMessage(message.trim(), true); message = "" } }
+        ) { Text("Dua Gönder", color = c.textPrimary) }
+    }
+}
